When a capture hides the drag window and the drawing canvas, only one of them can come back. If both are showing at stop, start restores the drawing canvas and leaves the drag window hidden, so the user loses a tool they had open. The record of what was showing also outlives the restore, so a later capture with neither showing can bring back a brush the user has already closed.

After a capture, every brush that was showing should return, and nothing else. What was hidden should be forgotten once start has run, while repeated stops before one start must still restore everything they hid.

The cause is the shape of the state. stop hides both views but keeps its memory in one string, currentBrush. It writes "drag" if the drag window is showing, then writes "drawing" over it if the canvas is showing too. start compares that string with each key, so at most one branch can run. Hiding covers two things and restoring covers one.

The second half of the problem is lifetime. start reads currentBrush and never resets it, and stop only assigns it when something is showing. BrushManager keeps a single static instance of this callback, so the value carries over from one capture to the next. A capture taken with both brushes closed then finds the old name and shows that brush again.

Take both showing. Under the present lines, stop leaves currentBrush at "drawing", and start makes the canvas visible while the drag window stays hidden. With the new lines, the drag window is recorded first, then the canvas is recorded and "drag" moves into a second field, so start matches both keys and shows both. Now take a first capture with only the drag window showing, after which the user closes it, and a second capture with nothing showing. Today currentBrush is still "drag" at the second start, so the window reopens. With the new lines the first start leaves both fields null, the second stop records nothing, and the second start shows nothing.

I considered replacing the string with a set of keys. That reads well, but currentBrush is package-private and something else in the package may look at it, so I would rather keep the name and what it holds right after a stop. There are only two brushes, so one companion field is enough to remember the other one. When both are showing, currentBrush still ends up as "drawing", exactly as now. The one difference a reader of that field could notice is that it is null after start, and its comment has to say so.

Where to clear matters. Resetting at the top of stop looks tidy, but it breaks two stops in a row: the first hides the drag window, the second probably finds it not showing, and a reset there would throw away the only record that it needs to come back. The present code survives that sequence because the old value stays. Clearing at the end of start keeps that property and still prevents leftovers. The recording step therefore has to accumulate: if the first stop hides the drag window and a second one finds only the canvas, both must be remembered. Recording a name that is already current must change nothing, otherwise two stops with only the canvas showing would needlessly copy "drawing" into both fields.

I clear outside the null check on the map. If BrushManager.brushes is null when start runs, there is nothing to show, and holding on to the names would only let them leak into a later capture with new brushes. The same goes for a brush whose entry or view has gone by then: it is skipped by the existing checks and forgotten.

The rest stays put. The views are still hidden whether or not they are showing, the drag window is still handled before the canvas, and the restore calls themselves are the same. The comment at the top of the file and the one on currentBrush both describe the single-brush, never-cleared behaviour, so they have to be rewritten along with the code.

A test should pin down four sequences: both showing, then stop and start, restores both; one showing restores only that one; a full stop and start followed by another with nothing showing restores nothing the second time; and two stops before a single start restore whatever either of them recorded. It still has to be checked how isShowing answers for a canvas that is merely invisible, but recording the same brush twice is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Callback registered with ScreenshotManager that hides the drag window and the drawing canvas on
- * stop and restores them on start. stop records in currentBrush which of the two was showing, and
- * start shows only that one. It reads BrushManager.brushes directly and casts the entries to their
+ * stop and restores them on start. stop records in currentBrush and otherBrush which of the two
+ * were showing, and start shows each recorded one and then forgets the record. It reads
+ * BrushManager.brushes directly and casts the entries to their
  * concrete classes, so the "drag" and "drawing" keys must hold a BrushController and a
  * DrawingModule.
  */
@@ -15,11 +16,16 @@
 
 final class BrushVisibilityController implements ActionCallback {
     /**
-     * start never clears this. If neither brush is showing on a later stop, the old value stays
-     * and start restores that brush again. If both are showing, "drawing" wins because it is
-     * checked second.
+     * The brush that stop recorded last, or null if there is nothing to restore. If both are
+     * showing, this is "drawing" because it is checked second, and "drag" moves to otherBrush.
+     * Only start clears the record, so that several stops before one start lose nothing.
      */
     String currentBrush;
+
+    /**
+     * The brush to restore besides currentBrush, or null if there is none.
+     */
+    private String otherBrush;
 
     BrushVisibilityController() {
     }
@@ -34,14 +40,14 @@
             if (null != dragBrush && dragBrush.window != null) {
                 boolean dragShowing = dragBrush.isShowing(null);
                 if (dragShowing) {
-                    this.currentBrush = "drag";
+                    rememberShowing("drag");
                 }
                 dragBrush.window.hide();
             }
             DrawingModule drawingBrush = (DrawingModule) map.get("drawing");
             if (null != drawingBrush && drawingBrush.canvasView != null) {
                 if (drawingBrush.isShowing(null)) {
-                    this.currentBrush = "drawing";
+                    rememberShowing("drawing");
                 }
                 drawingBrush.canvasView.setVisibility(View.INVISIBLE);
             }
@@ -52,19 +58,36 @@
     public void start() {
         Map<String, ViewLifecycle> map = BrushManager.brushes;
         if (null != map) {
-            if ("drag".equals(this.currentBrush)) {
+            if (shouldRestore("drag")) {
                 BrushController dragBrush = (BrushController) map.get("drag");
                 if (null != dragBrush && dragBrush.window != null) {
                     dragBrush.window.show();
                 }
             }
-            if ("drawing".equals(this.currentBrush)) {
+            if (shouldRestore("drawing")) {
                 DrawingModule drawingBrush = (DrawingModule) map.get("drawing");
                 if (null != drawingBrush && drawingBrush.canvasView != null) {
                     drawingBrush.canvasView.setVisibility(View.VISIBLE);
                 }
             }
         }
+        // Forget the record even if a brush is gone by now, so a later start cannot bring it back.
+        this.currentBrush = null;
+        this.otherBrush = null;
+    }
+
+    /**
+     * Adds a brush to the record. There are only two brushes, so two fields hold them all.
+     */
+    private void rememberShowing(String brush) {
+        if (!brush.equals(this.currentBrush)) {
+            this.otherBrush = this.currentBrush;
+            this.currentBrush = brush;
+        }
+    }
+
+    private boolean shouldRestore(String brush) {
+        return brush.equals(this.currentBrush) || brush.equals(this.otherBrush);
     }
 
 }
